Tabs can only be added to this tab strip, never taken away. When the list of categories behind the tabs shrinks, the only choices are to rebuild the whole strip or to pull a button out of the layout by hand. Doing it by hand leaves the tab list, the button tags and the stored selection out of step, so later clicks, title lookups and selections go to the wrong tab. Removing a single tab, by position or by title, should be supported. The remaining tabs must still select correctly, and the caller must be able to tell which tab, if any, is still selected afterwards.

Today the class supports only growth. `addTab` inflates a button, tags it with `buttons.size()` taken before the add, appends it to `buttons` and to `layout`, and gives it a click listener that reads the tag back and calls `selectTab`. `selectTab` uses `selectIndex` to find the previously selected button and restyle it. `getIndex` maps a title to a position. All three depend on the same promise from the header comment: tag, list index and position agree. Nothing in the class can shrink the list, so nothing ever has to keep that promise under removal.

The gap is real for the activity that uses this class. It fills the strip from sort names and later picks a tab by looking up a sort title with `getIndex`. If one of those sorts goes away, a caller today can only call `layout.removeView` on a button it has no clean handle to. Even if it managed that, `buttons` would still hold the removed button, and `getIndex` would still find its title. The later buttons would keep their old tags, and `selectIndex` could point at a tab that is no longer on screen. So removal has to live inside this class, next to the list and the tags it must keep in step.

I want `removeTab(int index)` to take the button out of `buttons` and out of `layout`. It then renumbers the tags of every button from `index` to the end, so each tag equals its new list position again. Renumbering the tags is enough because the click listener never captures a number. It reads `v.getTag()` at click time, so the existing listeners keep working. The comment on that listener body should say so, since the tag-based design is what makes renumbering in place possible.

The selection needs care. If the removed tab was the selected one, `selectIndex` must drop to -1: there is no selected tab anymore, and a later `selectTab` must not call `buttons.get` on a stale position to unstyle it. If the removed tab lies before the selected one, `selectIndex` moves down by one so it still names the same button. If the removed tab lies after the selection, nothing changes. The field's comment currently says -1 means no tab is selected "yet". That becomes false once removing the selected tab can also produce -1, so the comment has to cover both cases.

I also have to decide whether removal notifies `onTabSelectChangeListener`. Its callback takes a title, a new index and a last index, and none of those fits "the selected tab vanished". Firing it with a fake index would mislead the activity into loading something. So removal stays silent. The caller asked for the removal and already knows what happened. To let the caller check whether a selection survived, I add a plain `getSelectIndex()` that returns `selectIndex`, with -1 when nothing is selected. It is the smallest way to expose the state that removal can now change under the caller.

Because the activity works in titles, I add `removeTab(String title)`. It looks the title up with `getIndex`, so it follows the same first-match rule when titles repeat. It returns false when no tab has that title instead of throwing. The int version follows `selectTab`: an index outside 0 to `buttons.size()-1` makes `buttons.remove` throw, and I say that in a comment rather than adding a silent guard. A silent guard would hide a caller bug that `selectTab` would expose anyway.

An example with the present lines: add tabs A, B and C, tagged 0, 1 and 2, and select 2. If a caller drops A by removing its view from the layout directly, `buttons` is still A, B, C. `getIndex("A")` still returns 0, and `selectTab(0)` would select and style a detached button and report "A" to the listener. With the new lines, `removeTab(0)` leaves `buttons` as B, C with tags 0 and 1, and `selectIndex` goes from 2 to 1, so it still names C. Clicking C reads tag 1, equal to `selectIndex`, and does nothing, as before. `getIndex("A")` now returns -1.

A second example: tabs A, B, C with B selected (`selectIndex` 1). `removeTab("B")` returns true, leaves A, C tagged 0 and 1, and sets `selectIndex` to -1, so `getSelectIndex()` returns -1. A following `selectTab(0)` skips the unstyle step because the old index is -1. It styles A and calls the listener with "A", 0 and -1, the same shape as a first selection. Calling `removeTab("X")` on an unknown title returns false and leaves everything untouched.

Existing callers are unaffected. `addTab`, `selectTab`, `getIndex` and the listener keep their signatures and behaviour, and the settings test's two tabs, its selection of 0 and its lookups for known and unknown titles give the same results as today. The removed button keeps whatever selected styling it had. That does not matter because it is detached from the layout and no longer in the list.

A test should pin down several cases. The first is renumbering after removing a middle tab: tags match positions, and `getIndex` of later titles drops by one. The next two are the selection shift when a tab before the selection is removed, and the reset to -1 when the selected tab itself is removed, both seen through `getSelectIndex()`. The test should also check that no listener call happens during removal, that selecting after removal of the selected tab reports -1 as the last index, and that removing an unknown title returns false and changes nothing.

@@ -4,6 +4,8 @@
  * index and the position always agree. A click reads the tag back and calls selectTab. selectTab
  * keeps at most one tab selected: it restyles the old and new buttons, then tells the listener the
  * title, the new index and the old index. A tab must be added before its index is selected.
+ * removeTab takes a tab out of the list and the layout and tags the later buttons again with
+ * their new positions, so tag, index and position still agree after a removal.
  */
 package bralalia.mini.ui;
 
@@ -29,8 +31,9 @@
     */
    List<Button> buttons;
    /**
-    * -1 means no tab is selected yet, and that value is what the listener gets as lastIndex on the
-    * first selection.
+    * -1 means no tab is selected, either because none has been selected yet or because the
+    * selected tab was removed; that value is what the listener gets as lastIndex on the next
+    * selection.
     */
    private int selectIndex = -1;
    OnTabSelectChangeListener onTabSelectChangeListener;
@@ -72,7 +75,7 @@
          @Override
          public void onClick(View v) {
             // The index is read from the clicked view's tag, so one listener body serves every
-            // button.
+            // button and removeTab can renumber the tags without replacing the listeners.
             int index = Integer.valueOf(v.getTag().toString());
             selectTab(index);
          }
@@ -100,6 +103,40 @@
       }
    }
 
+   /**
+    * Removes the tab at index from both the list and the layout. The buttons after it move down
+    * one place and are tagged again with their new index, so a later click still selects the
+    * right tab. Removing the selected tab leaves no tab selected; removing a tab before the
+    * selected one moves the selection down with it. The listener is not told in either case.
+    */
+   public void removeTab(int index) {
+      // index must be between 0 and buttons.size()-1, or buttons.remove throws.
+      Button btn = buttons.remove(index);
+      layout.removeView(btn);
+      for(int i = index; i < buttons.size(); i++) {
+         buttons.get(i).setTag(i);
+      }
+
+      if(selectIndex == index) {
+         selectIndex = -1;
+      } else if(selectIndex > index) {
+         selectIndex--;
+      }
+   }
+
+   /**
+    * Removes the first tab whose text equals title, as found by getIndex, and returns false when
+    * no tab has that title.
+    */
+   public boolean removeTab(String title) {
+      int index = getIndex(title);
+      if(index == -1) {
+         return false;
+      }
+      removeTab(index);
+      return true;
+   }
+
    private void setSelect(Button btn, boolean sel) {
       if(sel) {
          btn.setSelected(true);
@@ -119,6 +156,13 @@
       }
    }
 
+   /**
+    * Returns the index of the selected tab, or -1 when no tab is selected.
+    */
+   public int getSelectIndex() {
+      return selectIndex;
+   }
+
    public void setOnTabSelectChangeListener(OnTabSelectChangeListener lis) {
       onTabSelectChangeListener = lis;
    }
